An incoming call on this screen never gives up. The ring tone is set to loop, and an unanswered call keeps ringing until the user taps answer or end. A real phone stops ringing after a while and the call counts as missed. That would let a script author rehearse a missed call, and it stops a forgotten screen from ringing forever. Whoever opens the screen should be able to pass an optional intent extra, EXTRA_RING_TIMEOUT, with a number of seconds. Launches that leave the extra out should keep ringing exactly as they do now.

Today onCreate prepares the ring tone asynchronously with setLooping(true) on the ring stream. Nothing in the activity ever ends that ring except answer, which calls ringPlayer.reset(), and hangUp, which releases the player and finishes. So an unanswered call has no natural end. With a silent ring the screen also waits forever, with no sound at all, until someone taps a button.

I want an optional time limit on the unanswered state. When it runs out, the call ends the same way as tapping end before answering. hangUp already handles that case: because answered is false, it skips the unbinding, releases the player, shuts down text-to-speech and finishes. The missed call can simply reuse hangUp. That keeps one path for closing an unanswered call, and the answered guard already protects it from unbinding connections that were never bound.

The limit comes in as an intent extra in seconds, read with getIntExtra and a default of 0. I choose an extra over a shared preference because the preference keys here all come from string resources. A new setting would need a new resource key and a settings entry, and it would apply to every call. An extra lets the launching screen decide per call. The activity is started from the welcome screen with a plain Intent, and that launch passes no such extra, so it gets 0 and nothing is scheduled. That caller behaves exactly as today. A value of 0 or less means no limit, which also covers a caller that sends a negative number.

For the timer I use a Handler created with the activity and one Runnable field that calls hangUp. The activity is built on the main thread, so the handler posts back to the UI thread, where hangUp, unbindService and finish belong. I considered attaching the timeout to the MediaPlayer, for example by counting loops in a completion listener. That fails for two reasons: a looping player does not report completion, and with the silent tone the player never gets a data source. The timeout has to be independent of the player. It should run even when the ring is silent, because the screen still shows a waiting call.

The Runnable has to be cancelled wherever the unanswered state ends. In answer, I remove it right after answered is set to true. Otherwise the timer could fire in the middle of an answered call. hangUp would then see answered as true, unbind both services and end a conversation the user is having. In hangUp, I remove it at the top, so a user who taps end before the deadline does not get a second hangUp later. A second hangUp would call release on an already released player and shutdown on an already shut-down TextToSpeech, and it would finish again. Cancelling in both places means the Runnable can only run while the call is still ringing and unanswered.

A worked example: with the extra set to 30, onCreate posts missedCall with a delay of 30 * 1000L, which is 30000 ms. If nobody touches the screen, after 30 seconds hangUp runs with answered false. The ring stops through release and the activity finishes. If the user answers after 10 seconds, answer removes the callback before binding ConversationService and VolumeMeteringService, and the call proceeds with no time limit. With the extra absent, ringTimeout is 0, the condition ringTimeout > 0 is false, no callback is ever posted, and removeCallbacks in answer and hangUp does nothing.

The multiplication uses a long literal, so a large number of seconds cannot overflow int arithmetic on its way to postDelayed. I do not clamp large values. A caller asking for an hour of ringing gets an hour.

One more case: the user leaves with the back button while the phone is still ringing. None of the changed code handles that. The Runnable may still be pending on the handler when it fires. hangUp would then act on an activity that is already finishing, and finish and shutdown there are probably harmless. Handling back presses in general is a separate lifecycle question, and I leave it alone here.

Documentation needs care too. The header comment describes the lifecycle: ring, answer, services, lines. It should also mention that an unanswered call can time out. The new constant gets a Javadoc that states the unit and what zero means, since callers will read that. The comment in hangUp about an unanswered call stays true, because a missed call takes exactly that path. The comment in answer should say that answering also cancels the pending timeout.

A Robolectric test in the style of the settings test should pin down a few things. First, start the activity with the extra set to a small number of seconds, advance the main looper past that delay, and assert that the activity is finishing. Second, answer before the deadline, advance past it, and assert that the activity is not finishing. Third, start with no extra, advance a long time, and assert that the activity is still open.

@@ -5,7 +5,9 @@
  * connection stores its service and applies the timing settings, and the conversation connection
  * also starts loading the script named in the intent; the loaded lines reach the service in
  * onLoaded. Lines from the service are queued on text-to-speech, the meter's volume drives the
- * progress bar, and its silence report tells the conversation that the user has replied.
+ * progress bar, and its silence report tells the conversation that the user has replied. If the
+ * intent carries a ring timeout, a call left unanswered that long is treated as missed and closes
+ * as though it had been hung up.
  */
 package edu.zenderen.converse;
 
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -59,6 +62,24 @@
 	 * since unbinding a connection that was never bound throws.
 	 */
 	boolean answered = false;
+	/**
+	 * Intent extra giving how many seconds the phone rings before the call counts as missed and
+	 * the screen closes. Zero or less, or no extra at all, rings until the user answers or hangs up.
+	 * Example: 30 closes an unanswered call after 30 seconds.
+	 */
+	public static final String EXTRA_RING_TIMEOUT = "edu.zenderen.converse.EXTRA_RING_TIMEOUT";
+	/**
+	 * Holds the pending missed-call timeout; answer and hangUp cancel it so it never fires on a
+	 * call that has already been dealt with.
+	 */
+	Handler ringHandler = new Handler();
+	Runnable missedCall = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody answered, so the call ends just as an unanswered hang-up does.
+			hangUp();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +129,19 @@
 			// starts playback once it is ready.
 			ringPlayer.prepareAsync();
 		}
+
+		// The timeout runs even with the silent tone, since the screen still shows a waiting call.
+		int ringTimeout = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, 0);
+		if(ringTimeout > 0){
+			ringHandler.postDelayed(missedCall, ringTimeout * 1000L);
+		}
 	}
 
 	public void answer() {
 		if(!answered){
 			answered = true;
+			// An answered call can no longer be missed.
+			ringHandler.removeCallbacks(missedCall);
 			// reset stops the ring from any state, prepared or not.
 			ringPlayer.reset();
 			// Its connection applies the timing and starts loading the script.
@@ -123,8 +152,10 @@
 	}
 
 	public void hangUp() {
-		// Only an answered call has bindings to undo; an unanswered call just stops ringing and
-		// closes.
+		// Whether the user or the timeout ends the call, the timeout must not run again afterwards.
+		ringHandler.removeCallbacks(missedCall);
+		// Only an answered call has bindings to undo; an unanswered call, missed or declined, just
+		// stops ringing and closes.
 		if(answered){
 			unbindService(conn);
 			unbindService(meterConn);
